Several navigator factories can only be obtained by passing a marker argument that is never read, and both providers are raw. Choosing the wrong marker, or handing over a provider for the wrong activity, compiles cleanly and only fails with a ClassCastException once the navigator is requested. For every navigator currently selected by a marker, callers should be able to ask by name, have the compiler check the launcher and activity providers, and get back a factory typed to Navigator. Existing constructors, and what they produce, must stay as they are.

The class decides everything at construction time. Its own comment says that which constructor was called is the only thing that determines what get() returns, and the constructor does that by fixing a type code. For module types used by only one navigator this is tolerable, because the module argument picks the overload. For module types shared by several navigators it is not, because there the choice hangs on a fourth argument of type ConstructorTag, ConstructorMarker or ConstructorToken.

Those arguments carry no information. The comment on the type 8 overload says they are never read and that their static type alone picks the overload, so a null cast to the right type works just as well. A reader of a call site therefore sees a module, two providers and a meaningless value, and has to look up the overload to learn which screen is involved.

The second half of the problem is that both provider fields and both constructor parameters are the raw Provider. The comment on secondProvider states the consequence: the value is cast without a check, so a provider bound to the wrong type fails with ClassCastException when get() runs. The compiler has every type it would need to catch this, but the constructor signatures throw them away.

Take a concrete case. Someone wants the FavoritesActivity navigator and calls the n_2 overload with a ConstructorTag, but passes a provider of ForceUpdateActivity. Today that compiles, the type becomes 15, and nothing goes wrong until get() resolves the second provider and casts it. With a creator whose last parameter is Provider<FavoritesActivity>, the same typed provider is rejected by the compiler, and no factory with that mismatch is ever built.

The other slip is the marker itself. With a SystemStateHandlerSelector, a tag selects type 20 and a marker selects type 28. If I want the ForceUpdateActivity navigator and pass a ConstructorMarker, I get type 28, which is meant for HdEpisodesActivity, and my perfectly correct ForceUpdateActivity provider then fails the cast on first use. With forceUpdateNavigator the type is 20 and there is no marker to get wrong, because the creator supplies it.

So I want one static creator per overload that is chosen by a marker. That makes thirteen: two for n_2, two for SystemStateHandlerSelector, and three each for SharedModule, PresenterModule and ScreenHelper. Each takes the module, a Provider<ActivityLauncher> and a provider of the exact activity, and is named after the screen. I leave out the overloads that take no marker, since their module type already separates them and the ambiguity I am addressing does not arise there.

I considered making the class itself generic or typing the constructor parameters. Typing the constructors would tighten signatures that other code probably calls with raw or loosely typed providers, and it would still leave the marker in place. A generic class would touch every declaration that mentions ModuleFactory and would do nothing to say which activity is meant. Static creators sit beside the constructors and leave the existing entry points untouched.

I also considered replacing the numeric codes with an enum. That would make the internals more readable, but type is a public int field, so changing it risks other code, and a caller would still be choosing by marker. The weakness is at the call boundary, so that is where the fix belongs.

For the return type I prefer Factory<Navigator> to ModuleFactory. ModuleFactory implements the raw Factory, so a caller holding one gets Object from get() and has to cast. createNavigator already declares Navigator as its result, and its comment says types 7 to 29 are the range get() sends there. Every creator yields a type from 10 to 29, so the narrower result type is true for all of them.

Turning the raw Factory into Factory<Navigator> is an unchecked conversion. Rather than scatter thirteen suppressions, I route all creators through one small private method, navigatorFactory, that holds the annotation and explains why the assertion is sound. It is private because it would be wrong for a ModuleFactory of a service type, and nobody outside should be able to relabel one of those as a navigator factory.

Inside the creators I pass a null cast to the marker type instead of asking the caller for an instance. That relies only on what the type 8 comment already says, that the static type picks the overload and the value is never read. The cast is essential, because a bare null would be ambiguous wherever two or three marker overloads exist for the same module.

Runtime behaviour must not shift. The creators do no null checks of their own and do not resolve any provider, so a null value still surfaces when get() runs, exactly as with a factory built through the constructor. The fields are final and each call resolves both providers again, so a factory obtained by name returns a new navigator each time like any other. A raw provider passed to a creator still compiles with an unchecked warning and can still fail later, which is the normal limit of erased generics, so the comment on secondProvider should claim protection for typed providers only.

Several comments need a word so they do not mislead. The header and the class comment should mention that there is a named way in, while making clear that a creator only calls a constructor, so the rule about the constructor deciding the result stays true. The comment on the type 2 overload, which lists types 20 and 28, can point to the two creators that cover them, and the type 8 comment can say that the null cast is what the creators use.

A test should pin the pairing, since a creator with the wrong marker would compile and defeat the purpose. For each of the thirteen I would build the factory by name, check that its type code equals that of the matching constructor, and check that get() returns a NavigatorImpl when given a launcher and the right activity. The musicPlayerNavigator case deserves particular attention, because type 29 is the one that relies on a ConstructorToken with a ScreenHelper and is the highest code of the range. The compile-time rejection is harder to express as an ordinary unit test, but the parameter types state it directly.

@@ -5,7 +5,8 @@
  * analytics helper, from the two provided values. Codes 7 to 29 go through createNavigator, which
  * pairs the ActivityLauncher from the first provider with one specific activity from the second in
  * a NavigatorImpl. All fields are final and get() stores nothing, so each call resolves both
- * providers again and returns a new object.
+ * providers again and returns a new object. The overloads that differ only by a marker argument can
+ * also be reached through named static creators, which take typed providers.
  */
 package app.di5;
 
@@ -84,7 +85,9 @@
 import util.SystemStateHandlerSelector;
 
 /**
- * Which constructor was called is the only thing that decides what get() returns.
+ * Which constructor was called is the only thing that decides what get() returns. The static
+ * creators, such as favoritesNavigator, each call one marker overload, so that callers can choose
+ * it by the name of the screen and have the provider types checked by the compiler.
  */
 public final class ModuleFactory implements Factory {
     /**
@@ -111,14 +114,15 @@
      * Supplies the second argument: Gson, DrawableLoader, a Boolean, OttRatingSupplier,
      * AuthTokensForLogoutPreference, ErrorReporter or Navigator for types 0 to 6, and the activity
      * for every navigator type. Its result is cast without a check, so a provider bound to the
-     * wrong type fails with ClassCastException when get() runs.
+     * wrong type fails with ClassCastException when get() runs. The static creators accept only a
+     * provider of the matching activity, so for typed providers the compiler finds that mistake.
      */
     public final Provider secondProvider;
 
     /**
      * Type 2 builds a TellaVikStarter. The other SystemStateHandlerSelector overloads differ only
      * by a ConstructorTag or ConstructorMarker argument, which is never read and only selects type
-     * 20 or 28.
+     * 20 or 28; forceUpdateNavigator and episodesNavigator choose those two by name.
      */
     public ModuleFactory(SystemStateHandlerSelector systemStateHandlerSelector, Provider provider, Provider provider2) {
         // This overload takes no marker argument; firstProvider must yield a TellaVik and
@@ -127,6 +131,16 @@
         this.module = systemStateHandlerSelector;
         this.firstProvider = provider;
         this.secondProvider = provider2;
+    }
+
+    /**
+     * Gives the static creators their result type. ModuleFactory implements the raw Factory, so the
+     * conversion is unchecked; it holds because every creator passes a type from 10 to 29, which
+     * get() always answers with createNavigator.
+     */
+    @SuppressWarnings("unchecked")
+    private static Factory<Navigator> navigatorFactory(ModuleFactory moduleFactory) {
+        return moduleFactory;
     }
 
     /**
@@ -490,7 +504,8 @@
     /**
      * The ConstructorTag, ConstructorMarker and ConstructorToken arguments of the other overloads
      * are never read; their static type alone picks the overload. A null cast to that type selects
-     * it just as well. This overload gives type 8, the AlertActivity navigator.
+     * it just as well, and the static creators pass exactly that. This overload gives type 8, the
+     * AlertActivity navigator.
      */
     public ModuleFactory(com.bumptech.glide.load.engine.n_2 engineModule, Provider provider, Provider provider2) {
         this.type = 8;
@@ -500,6 +515,28 @@
     }
 
     /**
+     * Type 15 by name, the FavoritesActivity navigator: what the n_2 overload with a
+     * ConstructorTag builds.
+     */
+    public static Factory<Navigator> favoritesNavigator(
+            com.bumptech.glide.load.engine.n_2 engineModule,
+            Provider<ActivityLauncher> launcherProvider,
+            Provider<FavoritesActivity> activityProvider) {
+        return navigatorFactory(new ModuleFactory(engineModule, launcherProvider, activityProvider, (ConstructorTag) null));
+    }
+
+    /**
+     * Type 23 by name, the HdChildSubscriptionDialogActivity navigator: what the n_2 overload with
+     * a ConstructorMarker builds.
+     */
+    public static Factory<Navigator> childSubscriptionNavigator(
+            com.bumptech.glide.load.engine.n_2 engineModule,
+            Provider<ActivityLauncher> launcherProvider,
+            Provider<HdChildSubscriptionDialogActivity> activityProvider) {
+        return navigatorFactory(new ModuleFactory(engineModule, launcherProvider, activityProvider, (ConstructorMarker) null));
+    }
+
+    /**
      * Type 15, the FavoritesActivity navigator.
      */
     public ModuleFactory(com.bumptech.glide.load.engine.n_2 engineModule, Provider provider, Provider provider2, ConstructorTag tag) {
@@ -510,6 +547,28 @@
     }
 
     /**
+     * Type 20 by name, the ForceUpdateActivity navigator: what the SystemStateHandlerSelector
+     * overload with a ConstructorTag builds.
+     */
+    public static Factory<Navigator> forceUpdateNavigator(
+            SystemStateHandlerSelector systemStateHandlerSelector,
+            Provider<ActivityLauncher> launcherProvider,
+            Provider<ForceUpdateActivity> activityProvider) {
+        return navigatorFactory(new ModuleFactory(systemStateHandlerSelector, launcherProvider, activityProvider, (ConstructorTag) null));
+    }
+
+    /**
+     * Type 28 by name, the HdEpisodesActivity navigator: what the SystemStateHandlerSelector
+     * overload with a ConstructorMarker builds.
+     */
+    public static Factory<Navigator> episodesNavigator(
+            SystemStateHandlerSelector systemStateHandlerSelector,
+            Provider<ActivityLauncher> launcherProvider,
+            Provider<HdEpisodesActivity> activityProvider) {
+        return navigatorFactory(new ModuleFactory(systemStateHandlerSelector, launcherProvider, activityProvider, (ConstructorMarker) null));
+    }
+
+    /**
      * Type 20, the ForceUpdateActivity navigator.
      */
     public ModuleFactory(SystemStateHandlerSelector systemStateHandlerSelector, Provider provider, Provider provider2, ConstructorTag tag) {
@@ -530,6 +589,39 @@
     }
 
     /**
+     * Type 10 by name, the BundlePaymentSuccessActivity navigator: what the SharedModule overload
+     * with a ConstructorTag builds.
+     */
+    public static Factory<Navigator> bundlePaymentSuccessNavigator(
+            SharedModule sharedModule,
+            Provider<ActivityLauncher> launcherProvider,
+            Provider<BundlePaymentSuccessActivity> activityProvider) {
+        return navigatorFactory(new ModuleFactory(sharedModule, launcherProvider, activityProvider, (ConstructorTag) null));
+    }
+
+    /**
+     * Type 18 by name, the FilmUnavailableActivity navigator: what the SharedModule overload with
+     * a ConstructorMarker builds.
+     */
+    public static Factory<Navigator> filmUnavailableNavigator(
+            SharedModule sharedModule,
+            Provider<ActivityLauncher> launcherProvider,
+            Provider<FilmUnavailableActivity> activityProvider) {
+        return navigatorFactory(new ModuleFactory(sharedModule, launcherProvider, activityProvider, (ConstructorMarker) null));
+    }
+
+    /**
+     * Type 25 by name, the HdContinueWatchingActivity navigator: what the SharedModule overload
+     * with a ConstructorToken builds.
+     */
+    public static Factory<Navigator> continueWatchingNavigator(
+            SharedModule sharedModule,
+            Provider<ActivityLauncher> launcherProvider,
+            Provider<HdContinueWatchingActivity> activityProvider) {
+        return navigatorFactory(new ModuleFactory(sharedModule, launcherProvider, activityProvider, (ConstructorToken) null));
+    }
+
+    /**
      * Type 18, the FilmUnavailableActivity navigator.
      */
     public ModuleFactory(SharedModule sharedModule, Provider provider, Provider provider2, ConstructorMarker marker) {
@@ -540,6 +632,39 @@
     }
 
     /**
+     * Type 11 by name, the CommunicationActivity navigator: what the PresenterModule overload with
+     * a ConstructorTag builds.
+     */
+    public static Factory<Navigator> communicationNavigator(
+            PresenterModule presenterModule,
+            Provider<ActivityLauncher> launcherProvider,
+            Provider<CommunicationActivity> activityProvider) {
+        return navigatorFactory(new ModuleFactory(presenterModule, launcherProvider, activityProvider, (ConstructorTag) null));
+    }
+
+    /**
+     * Type 19 by name, the FilmographyActivity navigator: what the PresenterModule overload with a
+     * ConstructorMarker builds.
+     */
+    public static Factory<Navigator> filmographyNavigator(
+            PresenterModule presenterModule,
+            Provider<ActivityLauncher> launcherProvider,
+            Provider<FilmographyActivity> activityProvider) {
+        return navigatorFactory(new ModuleFactory(presenterModule, launcherProvider, activityProvider, (ConstructorMarker) null));
+    }
+
+    /**
+     * Type 26 by name, the HdCreateChildProfileActivity navigator: what the PresenterModule
+     * overload with a ConstructorToken builds.
+     */
+    public static Factory<Navigator> createChildProfileNavigator(
+            PresenterModule presenterModule,
+            Provider<ActivityLauncher> launcherProvider,
+            Provider<HdCreateChildProfileActivity> activityProvider) {
+        return navigatorFactory(new ModuleFactory(presenterModule, launcherProvider, activityProvider, (ConstructorToken) null));
+    }
+
+    /**
      * Type 11, the CommunicationActivity navigator.
      */
     public ModuleFactory(PresenterModule presenterModule, Provider provider, Provider provider2, ConstructorTag tag) {
@@ -621,6 +746,39 @@
     }
 
     /**
+     * Type 14 by name, the DevicesActivity navigator: what the ScreenHelper overload with a
+     * ConstructorTag builds.
+     */
+    public static Factory<Navigator> devicesNavigator(
+            ScreenHelper screenHelper,
+            Provider<ActivityLauncher> launcherProvider,
+            Provider<DevicesActivity> activityProvider) {
+        return navigatorFactory(new ModuleFactory(screenHelper, launcherProvider, activityProvider, (ConstructorTag) null));
+    }
+
+    /**
+     * Type 21 by name, the GiftActivity navigator: what the ScreenHelper overload with a
+     * ConstructorMarker builds.
+     */
+    public static Factory<Navigator> giftNavigator(
+            ScreenHelper screenHelper,
+            Provider<ActivityLauncher> launcherProvider,
+            Provider<GiftActivity> activityProvider) {
+        return navigatorFactory(new ModuleFactory(screenHelper, launcherProvider, activityProvider, (ConstructorMarker) null));
+    }
+
+    /**
+     * Type 29 by name, the HdMusicPlayerActivity navigator: what the ScreenHelper overload with a
+     * ConstructorToken builds.
+     */
+    public static Factory<Navigator> musicPlayerNavigator(
+            ScreenHelper screenHelper,
+            Provider<ActivityLauncher> launcherProvider,
+            Provider<HdMusicPlayerActivity> activityProvider) {
+        return navigatorFactory(new ModuleFactory(screenHelper, launcherProvider, activityProvider, (ConstructorToken) null));
+    }
+
+    /**
      * Type 14, the DevicesActivity navigator.
      */
     public ModuleFactory(ScreenHelper screenHelper, Provider provider, Provider provider2, ConstructorTag tag) {
